Every packet the debugger sends over the serial link is pushed out one byte at a time. A short print or breakpoint-list entry turns into a dozen or more separate stream writes, and an image frame full of 0x7E or 0x7D bytes is split into several writes because the staging buffer cannot hold a whole frame. Serial output streams are often unbuffered, so this per-call cost shows up on the paths that run most: debug prints and image streaming at a breakpoint. Each frame should leave in a single write, with exactly the same bytes on the wire.

Today writeEscaped sends each byte through its own out.write call, and escaped bytes take two calls. sendPacket writes the opening flag, the two length bytes, the code, each data character and the closing flag one call at a time before it flushes. On a serial port each of those calls may well turn into its own system call or driver transfer, so the cost of a packet grows with the number of bytes, not the number of packets. This is the path behind every print and behind getBreakPoints, which sends one packet per breakpoint and one more for the final 0xFFFF.

The image loop in hitBreakpoint already stages bytes in debugPacket, but that buffer is 50 bytes. A frame holds the four header bytes, 64 image bytes that can each grow to two, and the closing flag. So the loop guards the buffer with the pos > 46 check and writes part of a frame whenever the check trips. For an image chunk of 64 bytes that are all 0x7E, pos starts at 4 and grows by 2 per byte. It passes 46 after 22 bytes and after another 24, so the frame leaves as writes of 48, 48 and 37 bytes, 133 in total.

For sendPacket I want to build the whole escaped frame in a local array and hand it to out.write(frame, 0, pos) once, then flush as now. The worst case is easy to bound: one flag, two length bytes that may both be escaped, the code, every data character escaped, and the closing flag. That is len * 2 + 7. writeEscaped becomes a static helper that stores into the array and returns the next free position. The escaping rule itself stays the same, and the code byte is still stored unescaped, as it is written today.

I allocate the array on each call rather than keeping a shared field. sendPacket is not synchronized, and print is static and can be called from any thread, including while another thread sits in hitBreakpoint or suspend holding the monitor. A shared buffer would need a lock there. Making sendPacket synchronized would block prints for as long as a breakpoint stays suspended. One small allocation per packet costs far less than the per-byte writes it replaces.

For the image path I size debugPacket to hold a whole frame: 4 + 64 * 2 + 1, which is 133. Two bytes per input byte really is the ceiling. A nonzero byte becomes one or two bytes. A zero run of k bytes becomes one byte when k is 1 and two bytes when k is 2 or more, never more than k. With that room the mid-frame flush can go, and each image frame leaves in the single write that already happens after the closing flag. The header frame still goes out as its own seven-byte write. The in.available() check still runs only between frames, so a command byte still stops the stream at a frame boundary, as before.

Take print("a~b}") as an example. size is 7 and the frame is 7E 00 07 05 61 7D 5E 62 7D 5D 7E, 11 bytes. Today that takes 11 separate write calls plus the flush. With the new code the same 11 bytes sit in a 15-byte array and go out in one call. The all-0x7E image chunk goes from three writes to one 133-byte write. An all-zero chunk is 7E 00 43 02 7D 60 7E, one seven-byte write either way.

The bytes on the wire do not change. One side effect is that an exception halfway through building a frame now sends nothing, where before a partial frame might have gone out. That case was already swallowed silently, so nobody can have relied on it. Since a whole packet now goes out in one call, another thread's output can no longer land between its bytes, but I would not promise more than the stream itself guarantees. The java.io.IOException import is no longer needed by the helper. I leave it in place because it does no harm.

A test should capture the port's output stream and check that print("a~b}") still produces exactly the 11 bytes above, in one write call. It should also drive hitBreakpoint over an image chunk of 64 bytes of 0x7E and check for a single 133-byte frame with the same escaped content as today. It probably makes sense to add a mixed chunk with zero runs and escaped bytes side by side, to confirm that run tokens and escapes still match.

@@ -89,18 +89,20 @@
 			processDebugCommands();
 	}
 	
-	private void writeEscaped(byte b) throws IOException
-	{
-		// For example 0x7E is sent as 0x7D 0x5E and 0x7D as 0x7D 0x5D.
+	private static int putEscaped(byte[] buf, int pos, byte b)
+	{
+		// For example 0x7E is stored as 0x7D 0x5E and 0x7D as 0x7D 0x5D; returns the next free
+		// position in buf.
 		if (b == FrameFlag || b == ESC_FrameFlag)
 		{
-			out.write(ESC_FrameFlag);
-			out.write(b ^ ESC_XOR);
+			buf[pos++] = ESC_FrameFlag;
+			buf[pos++] = (byte) (b ^ ESC_XOR);
 		}
 		else
 		{
-			out.write(b);
-		}
+			buf[pos++] = b;
+		}
+		return pos;
 	}
 	
 	private void sendPacket(byte code, String data)
@@ -112,21 +114,27 @@
 			// data
 			int size = data.length() + 3;
 			
-			out.write(FrameFlag);
+			int len = data.length();
+			// Worst case: both flags, two escaped length bytes, the code and every data byte escaped.
+			byte[] frame = new byte[len * 2 + 7];
+			int pos = 0;
+			
+			frame[pos++] = FrameFlag;
 			// The length counts its own two bytes, the code byte and the data; for "abc" it is 6,
 			// sent as 0x00 0x06.
-			writeEscaped((byte)((size >> 8) & 0xFF));
-			writeEscaped((byte)(size & 0xFF));
-			out.write(code);
+			pos = putEscaped(frame, pos, (byte)((size >> 8) & 0xFF));
+			pos = putEscaped(frame, pos, (byte)(size & 0xFF));
+			frame[pos++] = code;
 			
 			// data
-			int len = data.length();
 			for(int i = 0; i < len; i++)
 			{
-				writeEscaped((byte)data.charAt(i));
-			}
-
-			out.write(FrameFlag);
+				pos = putEscaped(frame, pos, (byte)data.charAt(i));
+			}
+
+			frame[pos++] = FrameFlag;
+			// The whole frame goes out in one call instead of one call per byte.
+			out.write(frame, 0, pos);
 			out.flush();
 		}
 		catch (Exception e)
@@ -223,7 +231,9 @@
 		}
 	}
 	
-	private byte[] debugPacket = new byte[50];
+	// Room for a whole image frame: the four header bytes, 64 image bytes at up to two bytes each,
+	// and the closing flag.
+	private byte[] debugPacket = new byte[4 + 64 * 2 + 1];
 	
 	public synchronized void hitBreakpoint(int ip)
 	{
@@ -303,13 +313,8 @@
 							packet[pos++] = b;
 					}
 					
-					// One step adds at most 4 bytes (a run token and an escaped byte), so flushing
-					// after 46 keeps pos within the 50-byte buffer.
-					if (pos > 46)
-					{
-						out.write(packet, 0, pos);
-						pos = 0;
-					}
+					// No flush inside the frame: each input byte adds at most two bytes, so the
+					// whole frame fits in debugPacket and leaves in one write at the end.
 				}
 
 				if (zeroRun > 0)
